The pending retry index can only hand out one ready entry per call and gives no hint of when the next entry falls due. A caller that wants to process everything ready at a given game time has to loop over single polls itself. A caller that wants to know whether waiting is worthwhile has to keep polling every tick. It cannot even see when the next entry is due without taking it out.

The index should be able to drain all ready entries at once, up to a bound, in its usual order. It should also report the ready time of the entry it would hand out next, or that nothing is pending.

Today the index has one way to hand entries out. `pollReady(now)` first drops superseded nodes from the head of the priority queue. It then peeks at the head and returns `null` when the queue is empty or the head's `readyAt` is greater than `now`. Otherwise it removes the head from both the queue and the map. `size()` and `isEmpty()` only count live keys. Nothing tells a caller when the earliest live entry becomes ready. The only way to learn that is to poll, and a successful poll consumes the entry.

That gap matters for a retry scheduler. The reconciliation code offers fences keyed by position and polls with the game time, one entry per call. If several fences come due in the same tick, the caller must either call repeatedly or spread them across ticks. If nothing is due for a long time, it still has to ask every tick to find out. The data needed to answer both questions is already in the index: the queue is ordered by `readyAt` and then by sequence. It simply has no method that exposes it.

I want to add two operations. The first is a bounded drain that returns, in a list, exactly the entries that repeated `pollReady(now)` calls would return, stopping at a limit. The second is a query for the ready time of the next live entry, returned as an `OptionalLong`. The optional is empty when the index holds nothing.

The drain should be built on `pollReady` itself rather than as a separate loop over the queue. `pollReady` already does the two subtle things correctly. It discards stale heads by comparing identity against the map. It treats `readyAt == now` as ready, because the guard is `readyAt > now`. It also removes the map entry with the two-argument `remove`. Each removal can expose a new stale head, so `discardStaleHead` must run again before every pick anyway. Looping over `pollReady` does that for free and guarantees identical ordering. The limit exists so a caller can cap the work per tick. Zero returns an empty list. A negative limit is a caller error, and I throw `IllegalArgumentException` for it, in the same way the constructor rejects a non-positive capacity.

For the next-ready query I considered peeking at `byTime` directly. That would be wrong. The queue may hold superseded nodes, and a stale node can sit at the head with an earlier time than any live entry. So the query calls `discardStaleHead()` first and then peeks. This means the query mutates the queue, but only by dropping nodes that `pollReady` would drop anyway. `size()` is unaffected and only `storedNodeCount()` can shrink. I mention this in the `storedNodeCount` comment so a test that counts nodes is not surprised. I chose `OptionalLong` over a sentinel such as `Long.MAX_VALUE`, because game times are plain longs and a sentinel could collide with a real value.

Here is a concrete case. With capacity 3, offer key 1 at ready time 20, key 2 at 5 and key 3 at 7. Today, `pollReady(10)` returns key 2, a second call returns key 3, and a third returns `null`. Nothing reports the 20. With the new lines, `drainReady(10, 8)` returns keys 2 and 3 in that order. `nextReadyAt()` then reports 20. With a limit of 1, the drain returns only key 2, and `nextReadyAt()` reports 7.

The stale-node case is worth spelling out. Suppose key 1 is first offered with value "a" at time 20, then re-offered with value "b" at time 3. The map now holds the time-3 entry, and the queue holds nodes at 3 and 20. `nextReadyAt()` reports 3. After `pollReady(3)` takes the live entry, the time-20 node is still in the queue but no longer matches the map. The next `nextReadyAt()` discards it and reports empty, `storedNodeCount()` drops to 0, and `isEmpty()` is true. A test should pin exactly this. The reported time must never come from a superseded node, and the drain must skip such nodes rather than return them.

The other edge cases come out naturally. An empty index gives an empty list and an empty optional. A drain at a `now` earlier than every entry returns an empty list and leaves everything in place. After `removeIf` the heap is rebuilt from the map, so the next query sees only survivors. Entries offered after a drain are not in the returned list, because it is a fresh `ArrayList` built during the call and not a view.

Outside the new methods, the imports need `ArrayList`, `List` and `OptionalLong`. The file header comment describes how stale nodes are discarded, and the class comment says the index is polled in order. Both should mention the batch drain and the wake-time query, so the description stays accurate. `pollReady`, `offer` and `removeIf` keep their behaviour exactly, so the existing self-test assertions and the reconciliation caller are unaffected.

A test should check several things. The drain order matches repeated polls, including a tie on `readyAt` that is broken by sequence. The limit is respected, zero is allowed, and a negative limit throws. `nextReadyAt()` ignores superseded nodes and reports empty once the index drains. Calling `nextReadyAt()` never changes `size()`.

@@ -4,18 +4,25 @@
  * queue orders entries by ready time, then by sequence. Replacing an entry leaves the old node in
  * the queue; pollReady discards such nodes when they reach the head, by checking identity against
  * the map. The queue is rebuilt from the map when it grows past twice the capacity, and after
- * removeIf.
+ * removeIf. drainReady polls every ready entry up to a limit in the same order, and nextReadyAt
+ * reports when the next live entry falls due, discarding stale head nodes the same way.
  */
 package com.draritix.objanim.common.sculpt;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.PriorityQueue;
 import java.util.function.Predicate;
 
-/** Small bounded retry index keyed by long, polled in ready-time then sequence order. */
+/**
+ * Small bounded retry index keyed by long, polled in ready-time then sequence order, singly or in
+ * bounded batches, and able to report the ready time of its next live entry.
+ */
 final class SculptStabilityPendingIndex<V> {
 	private static final Comparator<Entry<?>> ORDER = Comparator.<Entry<?>>comparingLong(Entry::readyAt)
 			.thenComparingLong(Entry::sequence);
@@ -59,6 +66,31 @@
 		return next;
 	}
 
+	/**
+	 * Polls every entry ready at {@code now}, at most {@code limit} of them, in the order repeated
+	 * pollReady calls would return them. A limit of zero polls nothing; a negative limit is rejected.
+	 */
+	List<Entry<V>> drainReady(long now, int limit) {
+		if (limit < 0) throw new IllegalArgumentException("limit must not be negative");
+		List<Entry<V>> ready = new ArrayList<>();
+		while (ready.size() < limit) {
+			Entry<V> next = pollReady(now);
+			if (next == null) break;
+			ready.add(next);
+		}
+		return ready;
+	}
+
+	/**
+	 * Returns the ready time of the entry pollReady would return next, or empty when nothing is
+	 * pending. Superseded queue nodes at the head are discarded first, so they never show here.
+	 */
+	OptionalLong nextReadyAt() {
+		discardStaleHead();
+		Entry<V> next = byTime.peek();
+		return next == null ? OptionalLong.empty() : OptionalLong.of(next.readyAt);
+	}
+
 	void removeIf(Predicate<? super V> predicate) {
 		if (predicate == null) return;
 		byKey.values().removeIf(entry -> predicate.test(entry.value));
@@ -67,7 +99,8 @@
 
 	int size() { return byKey.size(); }
 	/**
-	 * Counts queue nodes, including superseded ones that have not yet been discarded.
+	 * Counts queue nodes, including superseded ones that have not yet been discarded. Polling,
+	 * draining and nextReadyAt may all discard stale head nodes and so lower this count.
 	 */
 	int storedNodeCount() { return byTime.size(); }
 	boolean isEmpty() { return byKey.isEmpty(); }
